ChatLink.parse is one long method that mixes the link lists, the guest and author beans, and the choice of which of the two becomes mAuthorBean. That choice is spelled out twice, once for types 103 and 55 and again for 57 and 58, with identical conditions, and guest and author are each built by the same copied statements. A rule changed in one copy can easily be missed in the other. Restructure parsing so that each rule is stated once and can be read alone. Parsed values, the chosen author, span content and the true or false result must stay the same.

The part of parse that matters most is the choice of mAuthorBean. The link message can carry a guest and an author, and the code wants the one who is not the user tied to mRelateId. For types 103 and 55 it looks at guest first, compares uids, and falls through to author only if guest is not taken. Then an else-if branch for types 57 and 58 does exactly the same thing again.

I compare the two branches condition by condition before treating them as one rule. Both begin with less set to false, both test guest for null, both compare ChatJsonUtils.getUidByKey(mRelateId) with guest.getUid(), both set less to true when the uids differ, and both guard the author check with less == false. The only differences are the type numbers and a comment that sits in the first copy alone. So nothing is lost by merging them, and the split into two branches tells a reader there is a distinction where none exists.

The risk in leaving it is ordinary drift. Somebody who adjusts the comparison for type 103 has to notice that 57 and 58 need the same adjustment, and nothing in the second branch says so. The less flag adds to the effort: it only encodes "guest was chosen, skip author", which is what an else-if already says.

The guest and author beans have a smaller version of the same problem. Each is converted with JSONUtils.fromJson from getString of its key, and then spanKnight is filled by calling getKnightSpann with a second getString of the same key. The comment explaining why the badge data is parsed separately is attached to guest only, although it is equally true of author.

My plan is to give each rule its own private method and let parse call them in the order it uses today. readMember takes the raw text and returns a bean with its badge data attached. readLinkLists takes the link object. chooseAuthorBean holds the list of types and the order of preference, and isOtherMember holds the comparison with the related uid.

A cheaper step would be to widen the first condition to all four types and delete the else-if. That removes the duplicated branch, but parse stays a single method with three unrelated jobs nested inside one try, and the guest and author duplication remains. Since the purpose is that each rule can be read alone, I go the further step, while keeping the scalar fields and the span building where they are, because they are already short and said once.

I also consider reading guest and author with optJSONObject, so that one parsed object feeds both conversions. I reject it because it is not equivalent. getString also hands back a value that is itself a string holding JSON, and the present code accepts that; optJSONObject gives null for it. Keeping getString, called once per key, preserves what is accepted and still stops fetching the same text twice.

Take type 58 with related uid A, guest uid A and author uid B. Today the else-if branch runs, the guest comparison finds equal uids, less stays false, the author comparison finds a difference, and mAuthorBean becomes author. With the new code chooseAuthorBean passes the type test, isOtherMember(guest) is false, isOtherMember(author) is true, and mAuthorBean becomes author. If guest has uid B instead, both forms choose guest and never examine author.

Now take type 103 with only an author whose uid is A, the same as the related uid. Today the guest block is skipped for null, the author comparison finds equality, and mAuthorBean is left as it was. In the new code isOtherMember(guest) is false because of the null test, isOtherMember(author) is false because the uids match, and no assignment happens. A type outside the four returns at once and leaves mAuthorBean alone, just as falling past both branches does now.

It is tempting to compute the related uid once at the top of chooseAuthorBean. I decide against it, because today getUidByKey is only called when a bean exists to compare with. How it treats an empty or missing mRelateId still has to be checked, and if it were to throw, an early call could turn a message without guest and author from a success into a failure. Keeping the call behind the null test in isOtherMember leaves the calls exactly where they are.

Failure handling must not move either. The single catch in parse turns any exception into a false result, and the steps have to feed into it rather than handle errors on their own. I therefore let the new methods declare throws Exception and catch nothing. It is broader than I would like, but it matches the broad catch they sit under, and the comment in the catch should say that it covers the methods parse calls as well.

Partial state is the subtle point here. At the moment guest is assigned before its spanKnight is set, so if the conversion yields null the next statement throws with guest holding null. With readMember the exception comes before the assignment, so the field keeps its earlier value. On a freshly built ChatLink that value is null too, and parse returns false both ways. The list step keeps its order, so masterList stays set if converting the slave text fails.

The lists need the same care about absence. A missing link object leaves both lists untouched, and each list is only replaced when its own key is present. readLinkLists keeps this with an early return for null and two independent has checks. It matters because the link managers take masterList and slaveList straight from the message, and an empty list where null is delivered today could change what they do.

Tests should pin the choice for all four types, since one of them missing from the merged condition is the most likely slip. For each type I would cover guest different, only author different, and both equal to the related uid, plus one unrelated type that leaves mAuthorBean alone. Beyond that, a message with only slave under link should leave masterList null, guest and author should both carry their badge data, and a guest whose text cannot be converted should still make parse return false.

@@ -2,7 +2,8 @@
  * Parses a link message: ids such as liveid, sn and linkid, the master and slave link lists, guest
  * and author beans with their knight badge data, relay, connectid and the pk values from "extra".
  * For message types 103, 55, 57 and 58 it then chooses as mAuthorBean whichever of guest or author
- * is not the user tied to mRelateId, and adds a notice span for that bean. The class is
+ * is not the user tied to mRelateId, and adds a notice span for that bean. The link lists, the two
+ * member beans and that choice each have a private method, which parse calls in turn. The class is
  * Parcelable. writeToParcel and the Parcel constructor move the fields in the same fixed order
  * after their super calls.
  */
@@ -67,6 +68,17 @@
         return mKnightBean;
     }
 
+    /**
+     * Turns the raw JSON text of one side of the link, guest or author, into a bean with its knight
+     * badge data. The badge data is parsed separately from the same text and attached to the bean
+     * after conversion. Exceptions are left to parse.
+     */
+    private AuchorBean readMember(String jsonString) throws Exception {
+        AuchorBean member = JSONUtils.fromJson(AuchorBean.class, jsonString);
+        member.spanKnight = getKnightSpann(jsonString);
+        return member;
+    }
+
     @Override
     protected boolean parse(JSONObject jSONObjectofMessage) {
         try {
@@ -78,29 +90,13 @@
             linkid = jSONObjectofMessage.optString("linkid", "");
             is_link_sn = jSONObjectofMessage.optString("is_link_sn", "");
 
-            // When "link" is absent, masterList and slaveList stay null; each list is set only
-            // when its own key is present.
-            JSONObject link = jSONObjectofMessage.optJSONObject("link");
-            if (link != null) {
-                if (link.has("master")) {
-                    // The array under "master" is turned back into JSON text and converted to a
-                    // list of MasterLink.
-                    masterList = JSONUtils.fromJsonList(MasterLink[].class, link.getString("master"));
-                }
-                if (link.has("slave")) {
-                    slaveList = JSONUtils.fromJsonList(SlaveLink[].class, link.getString("slave"));
-                }
-            }
+            readLinkLists(jSONObjectofMessage.optJSONObject("link"));
 
             if (jSONObjectofMessage.has("guest")) {
-                guest = JSONUtils.fromJson(AuchorBean.class, jSONObjectofMessage.getString("guest"));
-                // The badge data is parsed separately from the same text and attached to the bean
-                // after conversion.
-                guest.spanKnight = getKnightSpann(jSONObjectofMessage.getString("guest"));
+                guest = readMember(jSONObjectofMessage.getString("guest"));
             }
             if (jSONObjectofMessage.has("author")) {
-                author = JSONUtils.fromJson(AuchorBean.class, jSONObjectofMessage.getString("author"));
-                author.spanKnight = getKnightSpann(jSONObjectofMessage.getString("author"));
+                author = readMember(jSONObjectofMessage.getString("author"));
             }
 
             if (jSONObjectofMessage.has("relay")) {
@@ -120,41 +116,7 @@
                 }
             }
 
-            // Reads the inherited type and mRelateId, so both must hold this message's values
-            // before parse runs. For any other type, mAuthorBean keeps whatever it held before
-            // parse. The uid from mRelateId is compared with guest first and then with author, and
-            // the first one whose uid differs is chosen. Example: relate uid A, guest A, author B
-            // gives author; guest B gives guest, and author is not checked. If both are A,
-            // mAuthorBean does not change.
-            if (type == 103 || type == 55) {
-                boolean less = false;
-                if (guest != null) {
-                    if (!android.text.TextUtils.equals(ChatJsonUtils.getUidByKey(mRelateId), guest.getUid())) {
-                        mAuthorBean = guest;
-                        // less records that guest was chosen, so the author check below cannot
-                        // overwrite it.
-                        less = true;
-                    }
-                }
-                if (author != null) {
-                    if (less == false && !android.text.TextUtils.equals(ChatJsonUtils.getUidByKey(mRelateId), author.getUid())) {
-                        mAuthorBean = author;
-                    }
-                }
-            } else if (type == 57 || type == 58) {
-                boolean less = false;
-                if (guest != null) {
-                    if (!android.text.TextUtils.equals(ChatJsonUtils.getUidByKey(mRelateId), guest.getUid())) {
-                        mAuthorBean = guest;
-                        less = true;
-                    }
-                }
-                if (author != null) {
-                    if (less == false && !android.text.TextUtils.equals(ChatJsonUtils.getUidByKey(mRelateId), author.getUid())) {
-                        mAuthorBean = author;
-                    }
-                }
-            }
+            chooseAuthorBean();
             // Unlike the span step below, the wrapper is created even when no author was chosen.
             if (mBaseSpannableImp == null) {
                 mBaseSpannableImp = SpanArrayWrapperBuilder.createNoticeWrapper();
@@ -168,13 +130,62 @@
                 mBaseSpannableImp.addSpanBean(spannableBean);
             }
         } catch (Exception e) {
-            // Any exception, including a JSONException or a failed conversion, makes parse return
-            // false; fields set before the failure stay set.
+            // Any exception from the steps above or the methods they call, including a JSONException
+            // or a failed conversion, makes parse return false; fields set before the failure stay
+            // set.
             return false;
         }
         // Success does not need an author: parse returns true even when no bean was chosen and no
         // span was added.
         return true;
+    }
+
+    /**
+     * Reads the master and slave lists from the "link" object. When link is null both lists keep
+     * their current values, and each list is set only when its own key is present. Exceptions are
+     * left to parse.
+     */
+    private void readLinkLists(JSONObject link) throws Exception {
+        if (link == null) {
+            return;
+        }
+        if (link.has("master")) {
+            // The array under "master" is turned back into JSON text and converted to a list of
+            // MasterLink.
+            masterList = JSONUtils.fromJsonList(MasterLink[].class, link.getString("master"));
+        }
+        if (link.has("slave")) {
+            slaveList = JSONUtils.fromJsonList(SlaveLink[].class, link.getString("slave"));
+        }
+    }
+
+    /**
+     * Chooses as mAuthorBean the side of the link that is not the user tied to mRelateId. Reads the
+     * inherited type and mRelateId, so both must hold this message's values before parse runs. For
+     * any type not listed here, mAuthorBean keeps whatever it held before parse.
+     *
+     * Guest is checked first and author only if guest is not chosen. Example: relate uid A, guest A,
+     * author B gives author; guest B gives guest, and author is not checked. If both are A,
+     * mAuthorBean does not change.
+     */
+    private void chooseAuthorBean() throws Exception {
+        if (type != 103 && type != 55 && type != 57 && type != 58) {
+            return;
+        }
+        if (isOtherMember(guest)) {
+            mAuthorBean = guest;
+        } else if (isOtherMember(author)) {
+            mAuthorBean = author;
+        }
+    }
+
+    /**
+     * Tells whether member is present and its uid differs from the one in mRelateId. The uid is
+     * looked up only when there is a member to compare it with.
+     */
+    private boolean isOtherMember(AuchorBean member) throws Exception {
+        return member != null
+                && !TextUtils.equals(ChatJsonUtils.getUidByKey(mRelateId), member.getUid());
     }
 
     public ChatLink() {
